The profile model can be filled from JSON or written through its setters. Reading it back is uneven, though. `app_version` and `created_at` can be set and show up in `toString()`, but there is no getter for either, so callers cannot read those values.

The `data` map and the `onesignal_ids` list can be grown one entry at a time. Reading a single entry, however, means fetching the whole container and checking it for null first. If the container is null, that read fails with a `NullPointerException`.

Every field should be readable. Single entries should be readable as safely as they can be added.

The class is a plain holder that Gson fills by field, and it offers three routes to each value: a chained setter, a void setter and a getter. For two fields the third route is missing. `appVersion` has its chained `appVersion(...)` and `setAppVersion`, and `createdAt` has `createdAt(...)` and `setCreatedAt`. Neither has a getter.

A response that carries `"app_version": "2.1"` therefore ends up with `"2.1"` stored privately. The only way code can see it today is by parsing the `"    appVersion: 2.1"` line out of `toString()`. That is a gap in the model's main job, not a style question.

The second weakness sits on the collection fields. `putDataItem` and `addOnesignalIdsItem` both create their container on first use, so writers never think about null. Readers get no such help. `getData()` hands out the live map, and `getOnesignalIds()` hands out the live list. Both fields are deliberately left null until the key appears or something is stored, so every reader must guard before looking inside.

Take a profile parsed from a response that omitted `"data"`. Today `profile.getData().get("plan")` throws `NullPointerException`. The same call on a profile whose map holds `{"plan": "pro"}` returns `"pro"`. Code that wants one entry has to branch on the container every time, and forgetting to do so only fails on responses that lack the key.

I want the read side to mirror the write side. First, `getAppVersion` and `getCreatedAt` return the stored `String` and `Double` exactly as the other getters do. They keep the same "Get x / @return x" javadoc shape and sit in the alphabetical run of getters just before `getData`, where the file keeps them ordered.

Second, `getDataItem(key)` returns the value for a key, or null when the map is still null or lacks the key. It is the read counterpart of `putDataItem`. With the example above, `getDataItem("plan")` gives null on the profile without `"data"` and `"pro"` on the other, and never throws.

`getDataItem` alone cannot tell a missing key from a key stored with a null value. `putDataItem` stores whatever pair it gets, and its own comment already notes that `HashMap` accepts null values. A JSON object such as `{"plan": null}` probably reaches the map the same way through Gson. So I also want `containsDataItem(key)`, which answers false while the map is null and otherwise defers to `containsKey`.

After `putDataItem("plan", null)`, `getDataItem("plan")` is null while `containsDataItem("plan")` is true. After nothing at all, both give null and false. I extend the existing comment inside `putDataItem` so the null-value case points at the method that separates it.

For the list, the natural single-entry question is membership rather than lookup by position. The ids are not keyed, and a positional read would have to decide what an index on a null list means. `containsOnesignalIdsItem(id)` answers false while the list is null and otherwise uses `List.contains`, which compares with `equals` and copes with a null argument on an `ArrayList`.

This does blur one distinction the field comment cares about. An absent `"onesignal_ids"` key and an empty array both answer false. The field comment stays true because the field itself still keeps them apart, and I say in the new method's comment that `getOnesignalIds` remains the way to tell them apart.

I prefer these narrow read methods over the alternative the code itself hints at. That alternative would be to have `getData()` and `getOnesignalIds()` return an empty map or list instead of null. It would break the documented three-state meaning of these fields, and it would make `getOnesignalIds()` disagree with `equals`, which compares the raw fields. It would also change what existing callers receive.

Initialising the fields eagerly is ruled out for the same reason. It would make a missing key indistinguishable from an empty one and change `toString` output from `data: null` to `data: {}`. The new methods read only; none of them creates a container. Calling them on an untouched profile leaves it equal to a fresh instance and with the same hash.

One edge case remains. The map may be caller-supplied through `data(...)` or `setData`, so it need not be a `HashMap`. Some map types reject a null key in `containsKey` or `get`, and `getDataItem(null)` and `containsDataItem(null)` would then throw from that map, as a direct `getData().get(null)` already does. I leave that behaviour to the map rather than catching it, since swallowing it would hide a misuse of the caller's own container.

Nothing else has to change. Gson binds through the annotated fields, not through methods, so the JSON shape, the `@SerializedName` keys and the stored format stay exactly as they are. `equals`, `hashCode` and `toString` are untouched. The profile's getter and setter on the wrapping API response keep working because no existing signature moves. The class header comment gains a sentence that every field has a getter and that single entries can be read without a null check, so it stays accurate.

A test should pin down the new behaviour through the public surface:
- `getAppVersion` and `getCreatedAt` return what `appVersion(...)` and `createdAt(...)` stored, and null on a fresh object.
- `getDataItem` and `containsDataItem` on a fresh profile give null and false without creating a map, so `getData()` is still null afterwards.
- After `putDataItem("k", null)`, `getDataItem` gives null and `containsDataItem` gives true.
- `containsOnesignalIdsItem` is false on a fresh profile, false on an empty list set through `onesignalIds(...)`, and true after `addOnesignalIdsItem("x")` for `"x"` only.
- After JSON with `"app_version"` is parsed, `getAppVersion` returns that value.

@@ -2,9 +2,11 @@
  * Holds one profile record that Gson fills from JSON. Each field is bound to a JSON key by
  * @SerializedName and stays null when that key is absent. Values are written either through
  * chained methods that return this or through void setters, and read back through getters that
- * hand out the stored references. The map and list fields can also be grown one entry at a time,
- * with their container created on first use. equals, hashCode and toString all cover the same
- * sixteen fields, and toString runs each value through a shared indenting helper.
+ * hand out the stored references; every field has such a getter. The map and list fields can also
+ * be grown one entry at a time, with their container created on first use, and queried one entry
+ * at a time without the caller checking for a missing container first. equals, hashCode and
+ * toString all cover the same sixteen fields, and toString runs each value through a shared
+ * indenting helper.
  */
 package io.swagger.client.model;
 
@@ -111,6 +113,24 @@
     public ResponseV3Profile appVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
+    }
+
+    /**
+     * Reports whether the data map holds the key. Unlike getDataItem, it tells a key stored with a
+     * null value apart from a missing key. Answers false while the map is still null and never
+     * creates it.
+     */
+    public boolean containsDataItem(String key) {
+        return this.data != null && this.data.containsKey(key);
+    }
+
+    /**
+     * Reports whether the given id occurs in onesignalIds, comparing with equals. Answers false
+     * while the list is still null, so an absent "onesignal_ids" key and an empty array look alike
+     * here; getOnesignalIds still tells them apart.
+     */
+    public boolean containsOnesignalIdsItem(String onesignalId) {
+        return this.onesignalIds != null && this.onesignalIds.contains(onesignalId);
     }
 
     public ResponseV3Profile createdAt(Double createdAt) {
@@ -168,6 +188,26 @@
     }
 
     /**
+     * Get appVersion
+     *
+     * @return appVersion
+     */
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Get createdAt
+     *
+     * @return createdAt
+     */
+
+    public Double getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
      * Get data
      *
      * @return data
@@ -177,6 +217,19 @@
         // Returns the live map, not a copy, so changes made by the caller show up in this object
         // and in its equals/hashCode.
         return data;
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or null when the map is still null or
+     * has no such key. A key stored with a null value also gives null; containsDataItem separates
+     * the two cases. The map is never created here.
+     */
+    public String getDataItem(String key) {
+        if (this.data == null) {
+            return null;
+        }
+
+        return this.data.get(key);
     }
 
     /**
@@ -375,7 +428,8 @@
         }
 
         // A repeated key overwrites the earlier value. HashMap accepts a null key and null values,
-        // and the default HashMap gives no iteration order.
+        // and the default HashMap gives no iteration order. A pair stored with a null value reads
+        // back as null from getDataItem, just like a missing key; containsDataItem tells them apart.
         this.data.put(key, value);
         return this;
     }
